The shared order-source fixture always builds its mapping with values split on ";". A test for a source whose rows are separated by a tab or a comma cannot get a ready mapping for that separator. It has to rebuild or patch the mapping properties, and it risks losing the charset the fixture sets. The fixture should also accept a separator of the test's choosing while keeping everything else the same. It should also help build a source row joined with that separator. Existing tests must keep getting exactly the ";" mapping they get today.

The fixture's `mapping` method builds a complete `MainMappingVO` for an order lookup. It has an API key and sender, one transport agreement with a Bring carrier, one product, the agreement and product lists, and a consignee mapping whose positions are zero-based indexes into the split values. The split is fixed by one call, `props.setSplitBy(";")`, made on a fresh `MappingPropertiesVO` that also gets `CharsetEnum.UTF8`. The class comment and the method comment both repeat that the values are split on ";".

That fits every current caller, which all pass five position strings and expect ";". It leaves a gap for the fixture's own job, though. The comments say each test adds its own source settings (SQL, FTP or Mamut) before use. The separator is one of those settings, and it is the one the fixture decides for them. An FTP file or a database column might hold tab- or comma-separated values. A test for such a source would have to create another `MappingPropertiesVO`, remember to set the charset again, and attach it. Otherwise it would reach into the properties after the fixture returns. Either way it duplicates part of the fixture, and it can quietly drop the UTF-8 charset the other tests rely on.

I want the separator to be a parameter of the fixture itself. The cleanest shape is a second `mapping` that takes the separator first and then the same five positions, with the existing five-argument `mapping` delegating to it with ";". Putting the separator first keeps the positions in the same order as today. It also gives the new method six parameters against the old one's five, so overload resolution never mixes them up. That matters for the call that passes `null` as the country position. With five arguments it still resolves to the old method and still gets `null` as the country position, as it does now. I name the default separator as a public constant. The five-argument method and any test that wants to join a row with the usual separator then share one value instead of repeating the literal.

One alternative the code suggests is a setter-style follow-up, where the test calls something on the returned value to change the separator. I prefer not to, because the fixture's promise is that its result is ready to use. A mapping that is correct only after an extra call invites tests that forget it. Another alternative is to also make the charset a parameter. The only charset the file uses is `CharsetEnum.UTF8`, and I have no second value here worth offering, so the charset stays as it is.

Tests that use a custom separator also need a source row that matches it. Right now each test would write its row by hand with the separator spelled out, and a row and mapping built with different separators would fail in a confusing way. A small `row` helper that joins the given values with the given separator keeps the two in step, using nothing beyond `String.join`. It returns a plain string and touches no mapping, so it does not change what any current test gets.

To make the outcomes concrete: `mapping("1", "2", "3", "4", "5")` today yields split-by ";", charset UTF-8, consignee name at position "1" and country at "5" with default "NO". After the change it yields exactly the same, only now through `mapping(";", "1", "2", "3", "4", "5")`. A new call `mapping("\t", "1", "2", "3", "4", "5")` yields the same mapping except that split-by is a tab. With `row(",", "1003", "Street 1", "0150")` the result is "1003,Street 1,0150". Under a mapping built with "," as its separator, position "1" then picks "Street 1".

The separator is stored exactly as given, the way the configuration saves it. The code that later splits the values probably uses it in a `String.split`-like way. If so, a separator such as "|" or "." would be read as a regular expression and would split differently from what a test expects. That still has to be checked in the splitting code. The fixture should not try to escape anything, because it must mirror what the configuration really stores rather than what would be convenient. I do not add a guard against a null or empty separator either. That is the caller's responsibility, just as it is for the positions.

Beyond the new method itself, comments must follow. Only the class comment states that values are split on ";". After the change that is only the default, so it has to mention the chosen separator. The method comment on the five-argument `mapping` keeps its ";" wording, which stays true, and the new method gets its own comment explaining the parameter and how the positions count. The body that sets up the agreement, product, lists and consignee moves unchanged under the new signature. Only the `setSplitBy` argument changes from the literal to `splitBy`.

A test should pin down that the five-argument form still produces ";" and UTF-8. It should also check that the six-argument form stores the separator it was given while the consignee positions and country default stay the same. A further test can combine the new pieces: build a tab-separated row with `row`, build the mapping with the same tab, and confirm that the lookup finds the consignee name at its position. None of the existing callers change, and none of their assertions loosen.

@@ -2,7 +2,8 @@
  * Builds the shared fixtures for the order-source tests. mapping() returns a MainMappingVO holding
  * what an order lookup needs, and saved() returns a Consignment after a Cargonizer save answer has
  * been applied to it. Each test adds its own source settings (SQL, FTP or Mamut) to the mapping
- * before use.
+ * before use. The values are split on ";" unless a test passes its own separator, as a source whose
+ * rows use a tab or a comma would, and row() joins values into a source row with that separator.
  */
 package no.cyrerix.cargonizeragent.db;
 
@@ -21,11 +22,17 @@
 
 /**
  * Shared by the order-source tests: a sender's mapping as the configuration saves it for an
- * order source (values split on ";", one transport agreement and product, the consignee's name,
+ * order source (values split on ";" or on a separator the test gives, one transport agreement and
+ * product, the consignee's name,
  * address, zip, city and country at the given positions of the source's value string), and a
  * consignment as Cargonizer's answer to the save leaves it.
  */
 public final class OrderSourceMapping {
+
+    /**
+     * The separator the configuration saves for most order sources, used when a test names none.
+     */
+    public static final String DEFAULT_SPLIT_BY = ";";
 
     /**
      * Holds only static helpers, so no instances are made.
@@ -38,11 +45,21 @@
      * "1" picks the second value.
      */
     public static MainMappingVO mapping(String name, String address1, String zip, String city, String country) {
+        return mapping(DEFAULT_SPLIT_BY, name, address1, zip, city, country);
+    }
+
+    /**
+     * The same mapping, but with values split on splitBy instead of ";". The separator is stored as
+     * given, the way the configuration saves it, so a test whose rows use a tab passes "\t" and the
+     * positions then count the tab-separated values; for example, "1" picks the second value.
+     */
+    public static MainMappingVO mapping(String splitBy, String name, String address1, String zip, String city,
+            String country) {
         MainMappingVO vo = new MainMappingVO();
         vo.setApiKey("test-key");
         vo.setSenderID("1");
         MappingPropertiesVO props = new MappingPropertiesVO();
-        props.setSplitBy(";");
+        props.setSplitBy(splitBy);
         props.setCharset(CharsetEnum.UTF8);
         vo.setMappingPropertiesVO(props);
         // One transport agreement with a Bring carrier and one product serve as the carrier and
@@ -87,4 +104,13 @@
                 + "</number><tracking-url>https://tracking.example/" + number + "</tracking-url></consignment></consignments>");
         return consignment;
     }
+
+    /**
+     * A source row made of the given values joined with splitBy, so a test can build input that
+     * matches a mapping made with the same separator; for example, row(",", "1003", "Street 1")
+     * gives "1003,Street 1".
+     */
+    public static String row(String splitBy, String... values) {
+        return String.join(splitBy, values);
+    }
 }
